Summary rows gain cells their data source never returned: when a mapped column is missing from a row, it still shows up, holding whatever the format makes of an empty value. Format only the cells a summary row really has, so screens, exports and reports show no invented values.

The loop at the end of the summary formatting goes over every entry of columnsToFormat for every row and calls row.put with the formatted result of row.get. It never asks whether the row has that alias. For a missing key, row.get returns null, the format is applied to that null, and the result is stored under a key the source did not supply. The comment above the loop even describes this. Summary data feeds the data controller, the export controller and the scheduled report task, so an invented cell can reach all three.

Take an alias "total" mapped to a formatted output. A row holding only "label" with the value "Sum" currently comes out with a second key, "total", whose value is whatever the format returns for null; a format that does not accept null would probably throw instead. With the presence check, that row still holds only "label". A row where "total" is 12.5 gets the formatted 12.5 both before and after.

The check has to be on the key and not on the value. computeIfPresent looks tempting, but it also skips a key that is present with a null value. Such a cell really came from the source, and a format may deliberately turn null into a placeholder, so it must still be formatted. containsKey keeps those two cases apart. I also keep writing into the row the supplier returned instead of building a copy: the row may be a special map type with its own key lookup, and a plain copy could change how callers read it. The requirement that rows are mutable therefore stays. The per-row work moves into a small private method, formatSummaryRow, where the rule can be stated once.

The comment over the loop becomes false and has to change along with it. One thing a caller can notice is that looking up a missing alias now gives nothing where it used to give a formatted null; any code relying on that filler still has to be checked, though I think it unlikely. A test should pin down three rows for one mapped alias: absent stays absent, with the format never called for it; present with null is formatted; present with a value is formatted. Mixing these rows in a single result also shows that the decision is made for each row separately.

@@ -138,12 +138,9 @@
 					(skipFormatting == null || !skipFormatting.contains(output.getFormat().getClass())))
 					.findFirst().ifPresent(output -> columnsToFormat.put(mapping.getAlias(), output));
 		});
-		// Row maps must be mutable. A mapped alias absent from a row is still written, with the
-		// format applied to null.
+		// Row maps must be mutable. A mapped alias absent from a row stays absent.
 		if(!columnsToFormat.isEmpty()) {
-			data.forEach(row -> {
-				columnsToFormat.forEach((id, output) -> row.put(id, output.getFormat().format(row.get(id))));
-			});
+			data.forEach(row -> formatSummaryRow(row, columnsToFormat));
 		}
 	}
 
@@ -173,4 +170,16 @@
 				}));
 	}
 
+	/**
+	 * Formats the cells of one summary row in place. Only aliases the row contains are formatted,
+	 * so no cell is added. A cell that is present with a null value still goes through its format.
+	 */
+	private void formatSummaryRow(Map<String, Object> row, Map<String, Output> columnsToFormat) {
+		columnsToFormat.forEach((alias, output) -> {
+			if (row.containsKey(alias)) {
+				row.put(alias, output.getFormat().format(row.get(alias)));
+			}
+		});
+	}
+
 }
